The tests for au2_base cover each feature only along its main path. Several edges are never exercised. Nothing checks that a stop without back still ends the analytics session, or that coming back starts a new one. Timed events without parameters and untimed events with parameters are untested. Controller detection is not tried with a combined source mask or after the last controller goes away. File copying is not tried on empty files, shorter overwrites or long data. Reinstalling a ringtone after uninstalling it is untested. These cases need tests.

The test class already has one case per feature of au2_base. Each case covers the straight path and says nothing about its neighbours. Nothing in the implementation looks broken. The gap is that several behaviours a player hits every day have no test, so a later change could break them silently. I want to widen each area with the cases closest to the ones already there, using only the calls the file already makes.

Analytics comes first. startsLandscapeInSessionAndBackFinishes presses back, then pauses and stops, and expects exactly "session start YOUR_FLURRY_API_KEY; session end YOUR_FLURRY_API_KEY". That is a single exit through back. The more common exit is the app going to the background without finishing, and then coming back. The comment says setup logged the start, and the end shows up after pause and stop. So the session is probably tied to the start/stop half of the lifecycle rather than to creation and finishing. A new case pauses and stops without back. It asserts that the activity is not finishing and that the same two entries appear. Then it calls controller.restart().resume() and expects a third entry, "session start" with the key again. ActivityController.restart() runs onRestart and onStart, so a start logged in onStart shows up there. If the start turns out to be logged only in onCreate, this case will show that a returning player gets no new session. That is exactly the behaviour I want pinned down.

The key string now appears in several expected reports. I am giving it a field next to TONE, named KEY, and building the expected strings from it. The existing assertion keeps the same value and becomes "session start " + KEY + "; session end " + KEY, so nothing about that check loosens.

reportsStatEvents covers an untimed event without parameters ("event Win null") and a timed one with parameters ("event Level {id=3} timed"). The other two combinations are open. A second case sends SendStatEvent("Menu", true), then SendStatEvent("Score", "points", "120", false), then SendTimedStatEventEnd("Menu"). It expects the log to end with "; event Menu null timed; event Score {points=120}; end Menu". This follows from the format the existing expectation already shows. The null stands for the missing map, the timed mark goes last, and untimed calls have no mark. Like the first case it uses endsWith, so the session start from setup is skipped. The end of the timed event also checks that ending works by name when the untimed event in between is a different one.

For controllers, addDevice builds and registers an input device through the shadow InputManager. The removal in findsGamepadOrJoystick spells out the shadowOf call inline. I am adding a removeDevice helper next to addDevice and using it there. The new case needs removal too, and one helper keeps both uses the same. The removal of device 2 does exactly what it did before.

The new controller case starts with no devices added and expects HasController to be false. The existing test already expects false after adding only a keyboard, so setup has no gamepad by default. Then it adds a device whose sources are SOURCE_KEYBOARD | SOURCE_GAMEPAD. The numbers show why this case is worth having. SOURCE_KEYBOARD is 0x101 and SOURCE_GAMEPAD is 0x401, so both share the button class bit 0x1. The existing keyboard-only assertion already rules out a test like "any bit of SOURCE_GAMEPAD set", because 0x101 & 0x401 is 0x1. The combined mask 0x501 is the other side of that: a device that is both must still count, and 0x501 & 0x401 gives back 0x401. After removeDevice(4) the answer must go back to false. This shows the check looks at the current device list, not a remembered result. Last comes a device with SOURCE_TOUCHSCREEN | SOURCE_MOUSE, 0x1002 | 0x2002 = 0x3002. It shares no bits with the gamepad mask 0x401 or the joystick mask 0x01000010, so it must not count.

refusesUnknownCommand tries a single made-up name. The cases most likely to slip are near-misses of real names. So it also expects false for an empty command, for "HasControllers", and for "InstallRingtones" with TONE. The last one also asserts that rows(TONE) stays 0, so a refused command has no side effect. That matters because the ringtone commands ignore case. A loose match, such as a prefix test, would make "InstallRingtones" install the file. The existing lowercase check on HasController stays as it is.

copiesFile writes 3000 zero bytes with a 7 at the end, which catches a dropped or zero-filled tail. It does not cover an empty source, a target that already exists and is longer than the source, or data whose order matters. The first new copy case fills dst with 5000 bytes and copies an empty src. It expects dst.length() to be 0. Then it copies 10 bytes holding 1 to 10 and expects exactly those bytes back. Under a copy that opens the target in append mode or writes in place without truncating, the first step would give 5000 rather than 0. The second would give 5000 bytes starting 1..10 rather than 10 bytes. With the plain truncating stream the copy probably uses, both give what the test expects.

The second copy case writes 10000 bytes where bytes[i] is (byte) (i * 31 + i / 256), so nearly every position differs from its neighbours. A copy that repeats or skips a buffer would give the wrong array, even if it ended with the right length and last byte. The case also asserts that src still holds the same bytes afterwards, so the copy leaves its source alone.

installsAndUninstallsRingtone covers a missing asset, case-insensitive install, the single row, an unrelated file in the folder, and uninstall leaving the file on disk. The case left open is what a settings toggle does repeatedly: install, uninstall, install again. The file stays on disk after uninstall, so a second install could trip over it. It might skip the copy and forget to restore the row. The new case installs TONE and then uninstalls "none.mp3", which was never installed. It does not assert that call's return value, because no existing test fixes it. It then checks that rows(TONE) is still 1 and HasRingtone still answers true, so one uninstall does not touch another ringtone.

The same ringtone case then uninstalls TONE and expects rows(TONE) to be 0. rows counts only rows whose is_ringtone is set, so this holds whether uninstall deletes the row or just clears the flag. Then it installs again and expects true, one row and HasRingtone true. If uninstall clears the flag, the second install must set it again. If uninstall deletes the row, the second install must insert it again even though the file is already there. Either way the count has to come back to exactly 1, never 0 or 2.

I am keeping every existing assertion word for word, apart from building the key string from the new field. No expected value changes and no check is weakened. Each added case builds on the fresh activity and stub provider that start() sets up. ShadowLog is reset between Robolectric tests, so the new exact-match session assertion does not see entries from other cases.

Only calls the file already makes, the standard library, and the controller's restart and resume are used: the controller's pause, stop, restart and resume; File.length; Files.write and readAllBytes; and the existing helpers. No new imports are needed.

@@ -32,6 +32,7 @@
 	ActivityController<au2_base> controller;
 	au2_base game;
 	String TONE = "ringtone.mp3";
+	String KEY = "YOUR_FLURRY_API_KEY";
 
 	@Before
 	public void start()
@@ -57,7 +58,20 @@
 		controller.pause().stop();
 		// Setup logged the start; pausing and stopping after back adds the end, both carrying the
 		// key given to init.
-		assertEquals("session start YOUR_FLURRY_API_KEY; session end YOUR_FLURRY_API_KEY", reports());
+		assertEquals("session start " + KEY + "; session end " + KEY, reports());
+	}
+
+	@Test
+	public void stopWithoutBackEndsSessionAndRestartBeginsAnother()
+	{
+		controller.pause().stop();
+		// Going to the background without back still ends the session with the same key.
+		assertFalse(game.isFinishing());
+		assertEquals("session start " + KEY + "; session end " + KEY, reports());
+		controller.restart().resume();
+		// Coming back opens a second session after the first one ended.
+		assertEquals("session start " + KEY + "; session end " + KEY + "; session start " + KEY, reports());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 	}
 
 	@Test
@@ -71,9 +85,25 @@
 		assertTrue(reports().endsWith("; event Win null; event Level {id=3} timed; end Level"));
 	}
 
+	@Test
+	public void reportsTimedEventWithoutParametersAndUntimedWithParameters()
+	{
+		game.SendStatEvent("Menu", true);
+		game.SendStatEvent("Score", "points", "120", false);
+		game.SendTimedStatEventEnd("Menu");
+		// The timed call without parameters still logs a null map, and the untimed call with
+		// parameters logs its map without the timed mark.
+		assertTrue(reports().endsWith("; event Menu null timed; event Score {points=120}; end Menu"));
+	}
+
 	void addDevice(int id, int sources)
 	{
 		shadowOf(game.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setSources(sources).build());
+	}
+
+	void removeDevice(int id)
+	{
+		shadowOf(game.getSystemService(InputManager.class)).removeInputDevice(id);
 	}
 
 	@Test
@@ -87,15 +117,35 @@
 		// commands below are expected to ignore case.
 		assertFalse(game.ServiceAppCommand("hascontroller", ""));
 		// With the gamepad removed, the next true can come only from the joystick.
-		shadowOf(game.getSystemService(InputManager.class)).removeInputDevice(2);
+		removeDevice(2);
 		addDevice(3, InputDevice.SOURCE_JOYSTICK);
 		assertTrue(game.ServiceAppCommand("HasController", ""));
 	}
 
 	@Test
+	public void findsControllerAmongCombinedSourcesAndLosesItWhenRemoved()
+	{
+		assertFalse(game.ServiceAppCommand("HasController", ""));
+		// A device reporting keyboard and gamepad together still counts as a controller.
+		addDevice(4, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD);
+		assertTrue(game.ServiceAppCommand("HasController", ""));
+		// Once the only controller is gone the answer must follow the current devices.
+		removeDevice(4);
+		assertFalse(game.ServiceAppCommand("HasController", ""));
+		// A touchscreen or mouse shares no bits with the gamepad or joystick sources.
+		addDevice(5, InputDevice.SOURCE_TOUCHSCREEN | InputDevice.SOURCE_MOUSE);
+		assertFalse(game.ServiceAppCommand("HasController", ""));
+	}
+
+	@Test
 	public void refusesUnknownCommand()
 	{
 		assertFalse(game.ServiceAppCommand("Foo", "bar"));
+		assertFalse(game.ServiceAppCommand("", ""));
+		// A known name with extra characters is still unknown, and a refused install adds no row.
+		assertFalse(game.ServiceAppCommand("HasControllers", ""));
+		assertFalse(game.ServiceAppCommand("InstallRingtones", TONE));
+		assertEquals(0, rows(TONE));
 	}
 
 	@Test
@@ -108,6 +158,38 @@
 		Files.write(src.toPath(), bytes);
 		game.copyFile(src, dst);
 		assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void copiesEmptyFileAndOverwritesLongerTarget() throws Exception
+	{
+		File src = new File(game.getFilesDir(), "src"), dst = new File(game.getFilesDir(), "dst");
+		Files.write(dst.toPath(), new byte[5000]);
+		Files.write(src.toPath(), new byte[0]);
+		game.copyFile(src, dst);
+		// An empty source leaves an empty target, so the copy truncates what was there.
+		assertEquals(0, dst.length());
+		byte[] bytes = new byte[10];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i + 1);
+		Files.write(src.toPath(), bytes);
+		game.copyFile(src, dst);
+		assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void copiesEveryByteInOrder() throws Exception
+	{
+		File src = new File(game.getFilesDir(), "src"), dst = new File(game.getFilesDir(), "dst");
+		byte[] bytes = new byte[10000];
+		// Nearly every byte differs from its neighbours, so a repeated or skipped buffer shows.
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i * 31 + i / 256);
+		Files.write(src.toPath(), bytes);
+		game.copyFile(src, dst);
+		assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+		// The source is left as it was.
+		assertArrayEquals(bytes, Files.readAllBytes(src.toPath()));
 	}
 
 	int rows(String name)
@@ -142,4 +224,21 @@
 		assertTrue(new File(game.getExternalFilesDir(null), "ringtones/" + TONE).exists());
 		assertFalse(game.ServiceAppCommand("HasRingtone", TONE));
 	}
+
+	@Test
+	public void reinstallsAfterUninstallAndKeepsRingtoneWhenUninstallingAnother()
+	{
+		assertTrue(game.ServiceAppCommand("InstallRingtone", TONE));
+		// Uninstalling a name that was never installed leaves the installed ringtone alone.
+		game.ServiceAppCommand("UninstallRingtone", "none.mp3");
+		assertEquals(1, rows(TONE));
+		assertTrue(game.ServiceAppCommand("HasRingtone", TONE));
+		assertTrue(game.ServiceAppCommand("UninstallRingtone", TONE));
+		assertEquals(0, rows(TONE));
+		// The file left on disk by the uninstall must not stop a second install from bringing
+		// back exactly one ringtone row.
+		assertTrue(game.ServiceAppCommand("InstallRingtone", TONE));
+		assertEquals(1, rows(TONE));
+		assertTrue(game.ServiceAppCommand("HasRingtone", TONE));
+	}
 }
